In a team's box score every player cell is drawn in the same plain weight, so finding who led the team in points, rebounds or assists means reading each column top to bottom. Please make the team's highest number stand out in bold in the columns 前板, 后板, 篮板, 助攻, 抢断, 盖帽 and 得分. Players who tie for the highest should all be marked. A column whose highest is zero, or that has no usable numbers, should mark nobody. The team total is never marked, and the minutes, shooting, 失误 and 犯规 columns stay as they are, as does every cell's text.

Today the weight of a cell depends on its row alone. onBindCell calls setTypeface with row == 0 as the only condition, so the header labels are bold and everything below them is Typeface.DEFAULT. A player with the most points on the team looks exactly like a player with none. The data needed to tell them apart already reaches the adapter, because each player's thirteen fields go through value on every bind, but nothing ever compares one player with another.

A cell cannot decide on its own whether it leads its column; that needs a pass over all players. The natural moment is setTeamData, inside the branch that already knows the player list is there and counts the rows from it. I work out the highest count per column once at that point and keep it in an int array indexed by column. Binding then only compares the cell's own number with the stored one. Scanning the whole list from onBindCell would also give the right answer, but it would repeat the same loop for each cell that scrolls into view.

Not every column deserves a mark. 前板, 后板, 篮板, 助攻, 抢断, 盖帽 and 得分 are counts where higher is better, and they sit at positions 4 to 9 and 12 in HEADERS. 失误 and 犯规, at 10 and 11, are counts too, but bolding the player with the most fouls would read as praise. 时间 and the three shooting columns probably hold text that is not one whole number, such as made and attempted shots together, and ranking those raises questions nobody is asking here. So I keep an explicit list of positions, with a comment giving the reasons.

Those positions are tied to the order of HEADERS, just as the two long argument lists to value are. That is one more thing to keep in step when a column is added or moved, so the comment on HEADERS has to mention it. I considered replacing the strings and both argument lists with a column type that knows its label and its fields. It would remove the coupling, but it would also rewrite every column for a feature that concerns seven of them, so I leave that alone.

The pass over the players and the bind must read a player's field in the same way, otherwise the highest number could come from one field and the displayed text from another. Writing the thirteen player arguments a second time would invite exactly that mistake. I move that call into a small helper, playerValue, which both places use. The total keeps its own call in onBindCell, since it takes no part in the comparison.

The fields are strings, so comparing them needs care: as text, "9" sorts after "27". I parse them with Integer.parseInt after trimming. Anything that is not a whole number counts as 0, including the empty string that value returns for a null field. A missing entry or a dash therefore neither breaks the screen nor leads a column. The displayed text is untouched, because only the comparison uses the parsed number.

Zero also serves as the sign for no leader. The array starts at 0, a column outside the list never rises above it, and a cell is marked only when the stored highest is greater than 0. Without that check, a column in which nobody had a block would turn bold from top to bottom, and so would every 时间 cell whose text fails to parse. With it, both cases stay plain.

Take three players whose 得分 values are "27", "9" and "27", with a total of "63". Under the present lines all four cells are plain and only the 得分 label is bold. Under the new ones the stored highest for column 12 is 27, so the first and third players turn bold while "9" and the total stay plain. If the same players have "0", "" and "0" under 盖帽, the highest for column 9 is 0 and all of them stay plain, as now.

Recycling needs the same attention it gets now. A cell that last showed a leader may be reused for an ordinary player, so the typeface still has to be set in both directions on every bind. I let each branch decide the text and whether it is bold, then set both once at the end. The existing remark speaks only of a bold header, which would no longer be the whole truth, so it has to be reworded. The bold text should not disturb the grid, because the cell's width is set from cellWidth and not from its contents.

For callers the public methods keep their signatures. NABCountFragment builds a separate adapter for each team and hands the host's data to setTeamData, so the highest numbers are naturally per team and the two sides never compete. It has nothing new to call. Since the stored numbers are replaced in the same call that replaces the player data, a second setTeamData with a player list cannot compare new players against old figures. Cells already on screen pick up a changed leader when they are bound again, just as they pick up changed text.

A test should bind cells directly and check the typeface. The cases worth fixing are a single leader, a tie, a column of zeros, null and non-numeric fields, "9" against "27" to prove the comparison is numeric, and the total staying plain even when it equals the highest, as happens when one player has all of a team's blocks. It should also bind one holder first to a leader and then to an ordinary player, and check that 犯规 marks nobody.

@@ -27,16 +27,26 @@
 /**
  * A team's box score beside the player names (PlayerAdapter): the header row, one row per player
  * on the list, then the team total when there is one. The grid runs horizontally, its spans being
- * the rows.
+ * the rows. In LEADER_COLUMNS the players with the team's highest number are set in bold.
  */
 public class TeamDataAdapter extends GridAdapter<RecyclerView.ViewHolder> {
     /**
-     * Column order. onBindCell passes each player's fields and the total's fields to value in this
-     * same order, so a new column needs an entry here and a field in both calls.
+     * Column order. playerValue passes each player's fields, and onBindCell the total's fields, to
+     * value in this same order, so a new column needs an entry here and a field in both calls.
+     * LEADER_COLUMNS holds positions in this order and has to follow when a column moves.
      */
     private static final String[] HEADERS = {"时间", "投篮", "三分", "罚球", "前板", "后板", "篮板", "助攻", "抢断", "盖帽", "失误", "犯规", "得分"};
 
+    /**
+     * Positions in HEADERS of the columns that mark their leaders: rebounds, assists, steals,
+     * blocks and points. Minutes and shooting are left out because they are not plain counts,
+     * turnovers and fouls because having the most of them is no merit.
+     */
+    private static final int[] LEADER_COLUMNS = {4, 5, 6, 7, 8, 9, 12};
+
     private final LayoutInflater inflater;
+    /** Highest player count per column; 0 where the column has no leader to mark. */
+    private int[] best = new int[HEADERS.length];
     private TeamData teamData;
     private int rows;
     private int cellWidth;
@@ -63,6 +73,7 @@
             // player list is null, rows stays 0 and the span count is left as it was.
             rows = teamData.getOn().size() + 1 + (teamData.getTotal() != null ? 1 : 0);
             getLayoutManager().setSpanCount(Math.max(rows, 1));
+            best = bestCounts(teamData);
         }
     }
 
@@ -89,21 +100,50 @@
     public void onBindCell(RecyclerView.ViewHolder holder, int row, int column) {
         TextView view = (TextView) holder.itemView;
         view.setWidth(cellWidth);
-        // Set both ways on each bind, because a recycled cell may last have been a bold header.
-        view.setTypeface(row == 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        String text;
+        boolean bold = false;
         if (row == 0) {
-            view.setText(HEADERS[column]);
+            text = HEADERS[column];
+            bold = true;
         } else if (row <= teamData.getOn().size()) {
-            TeamData.PleyerData p = teamData.getOn().get(row - 1);
-            view.setText(value(column, p.minutes, p.field, p.three, p.free, p.off, p.def, p.off_def, p.ass, p.ste, p.blo, p.turn, p.fouls, p.points));
+            text = playerValue(column, teamData.getOn().get(row - 1));
+            bold = best[column] > 0 && parseCount(text) == best[column];
         } else {
             TeamData.Total t = teamData.getTotal();
-            view.setText(value(column, t.minutes, t.field, t.three, t.free, t.off, t.def, t.off_def, t.ass, t.ste, t.blo, t.turn, t.fouls, t.points));
+            text = value(column, t.minutes, t.field, t.three, t.free, t.off, t.def, t.off_def, t.ass, t.ste, t.blo, t.turn, t.fouls, t.points);
         }
+        view.setText(text);
+        // Set both ways on each bind, because a recycled cell may last have been a bold header or
+        // a column's leader.
+        view.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     private static String value(int column, String... values) {
         // Returns "" for a null field or for a column past the values given.
         return column < values.length && values[column] != null ? values[column] : "";
     }
+
+    private static String playerValue(int column, TeamData.PleyerData p) {
+        return value(column, p.minutes, p.field, p.three, p.free, p.off, p.def, p.off_def, p.ass, p.ste, p.blo, p.turn, p.fouls, p.points);
+    }
+
+    /** The highest count among the players for each of LEADER_COLUMNS, 0 for all other columns. */
+    private static int[] bestCounts(TeamData teamData) {
+        int[] best = new int[HEADERS.length];
+        for (TeamData.PleyerData p : teamData.getOn()) {
+            for (int column : LEADER_COLUMNS) {
+                best[column] = Math.max(best[column], parseCount(playerValue(column, p)));
+            }
+        }
+        return best;
+    }
+
+    private static int parseCount(String text) {
+        // Anything but a whole number, such as "" or "-", counts as 0 and so never leads.
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
